The settings test checks the labels, the stored preferences and the thread's flags only once, right after all four settings are switched off. After music is turned back on, only that one label is checked. After a restart, only the labels are checked, so a relaunch that showed the right labels but ignored the stored values in the thread would pass. Nothing checks that a fresh install starts with everything on, that one button changes only its own setting, or that a second press turns it back on. The tests should pin all of this down.

The file already has a good pattern in assertPaused: one helper checks the three signs of pause together, so no test can check one sign and forget the others. Settings have no such helper. In settingsFlipAndSurviveARestart, the all-off state is checked three ways. The labels must equal "Sound off Music off Voice off Vibration off". Each of sound, music, voice and vibrate must read false from the GameSettings preferences. And the OR of the thread's soundEnabled, musicEnabled, speechEnabled and vibrationEnabled must be false.

After that point the checks thin out. When music is turned back on, only the music label is compared with "Music on". After Device.end and a new Device.launch, only labels() is compared with "Sound off Music on Voice off Vibration off". The file's own header says settings are checked both on the thread and in the shared preferences, yet the restart case checks neither.

That restart case is the one that matters most. A new thread is built for the new activity, and it probably takes its flags from the same preferences the labels come from. If the labels were restored but the thread kept default flags, speech and vibration would come back on after a relaunch while the buttons said off. The current test would not notice.

I want a helper, assertSettings, taking four booleans in the button order: sound, music, voice, vibrate. It builds the expected label string from the names Sound, Music, Voice and Vibration, each followed by " on" or " off" and joined by single spaces. It compares that string with labels(). It then reads each preference with the same default of true the test already uses, and compares each thread flag on its own.

Checking each flag with assertEquals is stricter than the present assertFalse on the OR, and it also works when the expected values are mixed. With the preference name as the assertion message, a failure still names the setting, as the current loop does.

I keep the name-to-flag mapping the test already uses: voice to speechEnabled and vibration to vibrationEnabled. I do not guess at any other fields.

Here is a worked example. After all four buttons are pressed, assertSettings(false, false, false, false) expects "Sound off Music off Voice off Vibration off", which is exactly the string asserted today. It expects false from all four preferences, as the loop requires today. It expects false from all four flags, which the OR already implied. So the all-off check loses nothing.

After music is turned back on, the present lines only require the music button's text to be "Music on". The new call assertSettings(false, true, false, false) also requires the stored music preference to be true, the other three to stay false, and the thread's musicEnabled to be true. The existing check that music plays after resume then follows from a flag the test has actually checked.

After the restart, the same call moves from labels alone to labels, preferences and flags on the freshly launched activity.

Beyond reusing the helper, two cases are missing. The first is independence and reversal. Every existing press goes from on to off, except the single music press back to on. A new test pauses with the menu key and first checks that all four start on. It then flips settings one at a time and checks the full state after each press. Sound off gives (false, true, true, true). Vibration off then gives (false, true, true, false). Sound back on gives (true, true, true, false). Voice off gives (true, true, false, false). Voice and vibration back on restore all four.

This catches a button that writes the wrong preference or flips a neighbouring flag. In the existing test every setting ends in the same state, so such a slip would be hidden.

The same new test then presses music twice while paused, so the stored value goes off and back on. It resumes and uses assertPaused(false), so the music must actually be playing again. Before resuming, it checks assertPaused(true) to pin down that flipping settings does not itself leave the pause menu.

The second missing case is the default. The "all start on" comment in the settings test is an assumption it relies on but never asserts. A new test launches without a surface, as outsideGamingAndPausedTogglePauseSendsNothing already does, and calls assertSettings(true, true, true, true).

In that case nothing has been stored yet, so the preference reads fall back to the default of true. The check then rests on the labels and on the thread's flags, which must default to on. Robolectric gives each test fresh preferences, so this test does not depend on what other tests stored.

The assertEquals calls on booleans box to the Object overload, with or without a message. That needs only the static import already present. Context is already imported for the preferences, and every button field used here is one labels() or the existing tests already use, so no new imports are needed.

The local thread variable in the settings test stays, because the music-playing checks still go through thread.backgroundMusic. I update the restart comment so it says the new launch reads back its flags as well as its labels.

@@ -49,6 +49,26 @@
 		// The four setting labels joined by spaces, for comparing them all in one assertion.
 		return activity.soundButton.getText() + " " + activity.musicButton.getText() + " "
 				+ activity.voiceButton.getText() + " " + activity.vibrateButton.getText();
+	}
+
+	private void assertSettings(boolean sound, boolean music, boolean voice, boolean vibrate)
+	{
+		// Each setting is checked in three places: its label, its stored preference and the
+		// thread's flag, so a setting shown but not kept, or kept but not applied, fails.
+		boolean[] on = {sound, music, voice, vibrate};
+		String[] names = {"Sound", "Music", "Voice", "Vibration"};
+		String[] settings = {"sound", "music", "voice", "vibrate"};
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < on.length; i++)
+			expected.append(i == 0 ? "" : " ").append(names[i]).append(on[i] ? " on" : " off");
+		assertEquals(expected.toString(), labels());
+		for (int i = 0; i < on.length; i++)
+			assertEquals(settings[i], on[i], activity.getSharedPreferences("GameSettings", Context.MODE_PRIVATE).getBoolean(settings[i], true));
+		DivinationThread thread = activity.gameThread;
+		assertEquals(sound, thread.soundEnabled);
+		assertEquals(music, thread.musicEnabled);
+		assertEquals(voice, thread.speechEnabled);
+		assertEquals(vibrate, thread.vibrationEnabled);
 	}
 
 	private void assertPaused(boolean paused)
@@ -88,25 +108,50 @@
 		// turns every one off.
 		for (Button button : Arrays.copyOfRange(Device.buttons(activity), 2, 6))
 			Device.press(button);
-		assertEquals("Sound off Music off Voice off Vibration off", labels());
-		for (String setting : new String[] {"sound", "music", "voice", "vibrate"})
-			assertFalse(setting, activity.getSharedPreferences("GameSettings", Context.MODE_PRIVATE).getBoolean(setting, true));
+		assertSettings(false, false, false, false);
 		DivinationThread thread = activity.gameThread;
-		assertFalse(thread.soundEnabled || thread.musicEnabled || thread.speechEnabled || thread.vibrationEnabled);
 		Device.press(activity.resumeButton);
 		// Resuming with music off leaves the music silent.
 		assertFalse(thread.backgroundMusic.isPlaying());
 		Device.key(activity, KeyEvent.KEYCODE_MENU);
 		Device.press(activity.musicButton);
-		assertEquals("Music on", activity.musicButton.getText().toString());
+		assertSettings(false, true, false, false);
 		Device.press(activity.resumeButton);
 		assertTrue(thread.backgroundMusic.isPlaying());
 
-		// The old thread ends before a new launch, which reads its labels back from the stored
-		// preferences.
+		// The old thread ends before a new launch, which reads its labels and its thread's flags
+		// back from the stored preferences.
 		Device.end(activity);
 		activity = Device.launch();
-		assertEquals("Sound off Music on Voice off Vibration off", labels());
+		assertSettings(false, true, false, false);
+	}
+
+	@Test
+	public void eachSettingFlipsAloneAndBack() throws Exception
+	{
+		activity = Device.play(Device.launch());
+		Device.key(activity, KeyEvent.KEYCODE_MENU);
+		assertSettings(true, true, true, true);
+		// One press changes only its own setting; a second press turns it back on and stores that.
+		Device.press(activity.soundButton);
+		assertSettings(false, true, true, true);
+		Device.press(activity.vibrateButton);
+		assertSettings(false, true, true, false);
+		Device.press(activity.soundButton);
+		assertSettings(true, true, true, false);
+		Device.press(activity.voiceButton);
+		assertSettings(true, true, false, false);
+		Device.press(activity.voiceButton);
+		Device.press(activity.vibrateButton);
+		assertSettings(true, true, true, true);
+		Device.press(activity.musicButton);
+		assertSettings(true, false, true, true);
+		Device.press(activity.musicButton);
+		assertSettings(true, true, true, true);
+		// Flipping settings leaves the game paused, and resuming after music off and on plays it.
+		assertPaused(true);
+		Device.press(activity.resumeButton);
+		assertPaused(false);
 	}
 
 	@Test
@@ -182,4 +227,13 @@
 		assertEquals(View.INVISIBLE, activity.resumeButton.getVisibility());
 		assertEquals(View.VISIBLE, activity.loadingText.getVisibility());
 	}
+
+	@Test
+	public void aFirstLaunchStartsWithEverySettingOn() throws Exception
+	{
+		// Nothing is stored yet, so every label, preference and flag reads on before the game
+		// starts.
+		activity = Device.launch();
+		assertSettings(true, true, true, true);
+	}
 }
